Storage routing for ringtone file paths is too rigid. A path can go to one of only three places: the hard-wired "nhacchuongvn" override, a single domain override shared by every filter token, or the stored storage base. When ringtone files live on more than one mirror, there is no way to send different groups of paths to different bases. The config should let the app register any number of extra path-to-base rules, checked in a fixed, predictable order. With no rules registered, every path must resolve exactly as it does today, including what getStorage returns.

Today resolveStorage makes three checks in a fixed order. A path containing "nhacchuongvn" returns nhacchuongOverride when that is set. Next, if domainOverride is non-empty and matchesFilter accepts the path, it returns domainOverride. Otherwise it returns the stored storage, filling it from the "setting_storage" preference or storageFallbackUrl when it is empty. SearchRequest.getUrl joins that base to the query, so the base chosen here decides where every ringtone file is fetched from.

The weakness is that the middle check is all-or-nothing. setFilter accepts several comma-separated tokens, but all of them lead to the same domainOverride. The "nhacchuongvn" branch is itself one token with its own base, written as a special case. That is the shape the feature needs, but it can't be repeated: serving a second or third source from a different base would mean another hard-coded field and another branch for each one.

I'm going to add an ordered list of routes. Each route pairs a set of substring tokens with one base. resolveStorage walks the list after the nhacchuong check and before the domainOverride check, and returns the base of the first route that has any token contained in the path. I keep nhacchuong first because it is existing behaviour with its own public setter, and moving it would change results for configs that set both. I place routes ahead of the filtered domain override because a route is the more specific, deliberate rule. A route like "cdn/hq" should be able to carve a sub-tree out of a broad filter like "cdn" that otherwise sends everything to domainOverride.

I considered reworking setFilter and domainOverride into a single route instead of adding a list beside them. The code argues against that. matchesFilter treats an empty filter as matching every path, so domainOverride on its own is a catch-all, which a route with tokens can't express. The comments on setFilter and getStorage also document exact behaviour, such as untrimmed tokens and an empty path matching only when no filter is set. Callers may rely on that. So setFilter, matchesFilter and domainOverride stay exactly as they are, and routes are a separate, additive layer.

New routes are registered through a fluent method, like the existing setters, that takes a comma-separated token string and a base. Here I parse more carefully than setFilter does: each token is trimmed and empty tokens are dropped. An empty token would be harmful, because String.contains("") is true for every path, so a stray double comma would turn a route into a catch-all that hides the filter and the storage base. Trimming means "cdn2, cdn3" gives "cdn2" and "cdn3" rather than " cdn3". A route with an empty base, or with no usable tokens after parsing, is silently not registered. Registering it could only produce a bare relative path or a rule that never fires. A companion method clears all routes, so a config reload can start over.

Because of the parsing, every stored route token is non-empty. That is exactly what keeps getStorage unchanged: it calls resolveStorage with "", and "" contains no non-empty token, so no route can match. getStorage still returns nhacchuongOverride never, domainOverride only when no filter is set, and the storage base otherwise. MainActivity uses getStorage as a builder path, so this matters. I am updating the getStorage comment to say routes never match there.

On concurrency: the config is a process-wide singleton. Routes are probably registered while config data loads at startup, and other threads resolve paths for playback at the same time. An ArrayList could throw ConcurrentModificationException from the for-each in resolveStorage if a route is added mid-iteration. A CopyOnWriteArrayList avoids that: writes are rare and reads are frequent, which is the case it is designed for. It needs a new import from java.util.concurrent, which is part of the standard library. The field is final, so clearing and adding always work on the same list.

RequestConfig implements Serializable, so the route type must not break that. I am making it a private static nested class that implements Serializable and holds an ArrayList of tokens and a String base, all serializable. CopyOnWriteArrayList is serializable too. A static nested class also avoids capturing the enclosing config. Gson in toString probably picks up the new list as one more field, so the JSON summary now also shows the registered routes, or an empty array when there are none.

Next, a worked example. Take filter "cdn" and domainOverride "D", with no routes. Then "cdn/hq/a.mp3" resolves to "D" and "x/a.mp3" to the storage base, same as today. Now add a route with tokens "cdn/hq" and base "H". "cdn/hq/a.mp3" now resolves to "H", even though the filter still matches it. "cdn/lo/a.mp3" still resolves to "D", and "x/a.mp3" still goes to storage. A path containing "nhacchuongvn" still goes to nhacchuongOverride when that is set, even if it also contains "cdn/hq".

A second example is about parsing. A route registered with tokens "a,,b " and base "M" stores "a" and "b" and never matches every path. The same string passed to setFilter would still produce the tokens "a", "" and "b ". That is why I'm deliberately not reusing that split for routes.

Other edge cases. Routes are checked in insertion order and the first match wins, so registering the same token twice keeps the first base. That keeps resolution deterministic and explainable. A null path still fails in the first contains call, exactly as before; the comment says the path must be non-null and that does not change. A null token string is treated like an empty one and registers nothing. Routed bases probably don't contain storageFallbackUrl, so RingtonePlayer's check on the resolved URL treats routed paths as it already treats domain-override paths.

Some comments also need correcting. The header comment says override domains win over the stored storage value. It should now name the three kinds of override in their order of precedence. The SearchRequest.getUrl comment says resolveStorage is used so "override filters" can match the query. That should mention routes as well, since a query path is exactly what routes are meant to match. The resolveStorage comment lists the checks in order, and it gains the route step and an example.

Tests should pin down several things. With no routes, resolveStorage and getStorage give the same results as now. A route beats a matching filter but not the nhacchuong override. The first registered route wins when two match. Whitespace and empty tokens are handled as described. An empty base or a token string with only commas registers nothing. After clearing, resolution falls back to the filter and storage. One test should also call getStorage after adding routes, to confirm it still ignores them.

@@ -4,8 +4,9 @@
  * it from SettingsManager and CommonInfo, and create() replaces it outright. Inner UrlSource
  * subclasses fill one of the static format strings with String.format when getUrl runs, reading
  * the current singleton, so each format's %s count and order must match what its class passes.
- * resolveStorage chooses the base for file paths, letting override domains win over the stored
- * storage value.
+ * resolveStorage chooses the base for file paths, letting the nhacchuong override, per-source
+ * storage routes and the filtered domain override win, in that order, over the stored storage
+ * value.
  */
 package com.nortalia.ringtone.forwhatsapp.network;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestConfig implements Serializable {
     /**
@@ -404,8 +406,9 @@
 
         /**
          * A non-empty query takes precedence and is treated as a file path under the storage base,
-         * passed to resolveStorage so override filters can match it. Otherwise a non-empty tag
-         * builds a server URL, and with neither the result is null, which callers must handle.
+         * passed to resolveStorage so storage routes and override filters can match it. Otherwise a
+         * non-empty tag builds a server URL, and with neither the result is null, which callers
+         * must handle.
          */
         @Override
         public String getUrl() {
@@ -580,8 +583,9 @@
     }
 
     /**
-     * Passing "" means the nhacchuong check never fires, and domainOverride is returned only when
-     * no filter is set, because an empty path contains no non-empty token.
+     * Passing "" means the nhacchuong check never fires and no storage route matches, since route
+     * tokens are never empty; domainOverride is returned only when no filter is set, because an
+     * empty path contains no non-empty token.
      */
     public String getStorage() {
         return resolveStorage("");
@@ -613,14 +617,21 @@
     }
 
     /**
-     * Checks in order: paths containing "nhacchuongvn" use nhacchuongOverride, filter-matching
-     * paths use domainOverride, and everything else uses the stored storage. The path must be
-     * non-null. For example, with filter "cdn" and domainOverride "D", "cdn/a.mp3" resolves to "D"
-     * and "x/a.mp3" to the storage base.
+     * Checks in order: paths containing "nhacchuongvn" use nhacchuongOverride, then the storage
+     * routes in the order they were added, each returning its base when the path contains any of
+     * its tokens, then filter-matching paths use domainOverride, and everything else uses the
+     * stored storage. The path must be non-null. For example, with filter "cdn" and
+     * domainOverride "D", "cdn/a.mp3" resolves to "D" and "x/a.mp3" to the storage base; adding a
+     * route "cdn/hq" to "H" sends "cdn/hq/a.mp3" to "H" even though the filter also matches it.
      */
     public String resolveStorage(String path) {
         if (path.contains("nhacchuongvn") && !TextUtils.isEmpty(nhacchuongOverride)) {
             return nhacchuongOverride;
+        }
+        for (StorageRoute route : this.storageRoutes) {
+            if (route.matches(path)) {
+                return route.base;
+            }
         }
         if (!TextUtils.isEmpty(domainOverride) && matchesFilter(path)) {
             return domainOverride;
@@ -640,6 +651,12 @@
     private String domainOverride = "";
     private String nhacchuongOverride = "";
 
+    /**
+     * Extra path-to-base routes consulted by resolveStorage after the nhacchuong check and before
+     * domainOverride. Copy-on-write so routes can be added while other threads resolve paths.
+     */
+    private final List<StorageRoute> storageRoutes = new CopyOnWriteArrayList<>();
+
     public RequestConfig setNhacchuongOverride(String domain) {
         this.nhacchuongOverride = domain;
         return this;
@@ -650,4 +667,65 @@
         return this;
     }
 
+    /**
+     * Sends paths containing any of the comma-separated tokens to base. Tokens are trimmed and
+     * empty ones dropped, so "cdn2, cdn3" gives "cdn2" and "cdn3"; a route with an empty base or
+     * no usable tokens is not registered. Earlier routes win over later ones.
+     */
+    public RequestConfig addStorageRoute(String tokens, String base) {
+        if (TextUtils.isEmpty(base)) {
+            return this;
+        }
+        List<String> parsed = splitRouteTokens(tokens);
+        if (!parsed.isEmpty()) {
+            this.storageRoutes.add(new StorageRoute(parsed, base));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered route, leaving only the nhacchuong override, the filtered domain
+     * override and the stored storage.
+     */
+    public RequestConfig clearStorageRoutes() {
+        this.storageRoutes.clear();
+        return this;
+    }
+
+    private static List<String> splitRouteTokens(String tokens) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tokens)) {
+            return result;
+        }
+        for (String token : tokens.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One routing rule: a fixed base and the non-empty tokens that select it by substring match.
+     */
+    private static class StorageRoute implements Serializable {
+        private final List<String> tokens;
+        private final String base;
+
+        StorageRoute(List<String> tokens, String base) {
+            this.tokens = tokens;
+            this.base = base;
+        }
+
+        boolean matches(String path) {
+            for (String token : this.tokens) {
+                if (path.contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
